When a member's profile cannot be loaded, this screen gives no sign of it. A network error, a blank or unparsable body, a response without "r" or with an unexpected "r", or a failure on the direct MatchApi path all leave the layout's placeholder content. The only way out is to leave the screen and come back. The screen should tell the user the profile failed to load and let them try again or dismiss the notice. A later successful load must fill the screen cleanly, without leftover or duplicated tiles from an earlier attempt that was cut short.

Today the profile load has two paths, and both go quiet on failure. On the Volley path in getUserInfo, the error listener's onErrorResponse has an empty body. A blank body returns early. A JSONException, including one thrown out of dealGetUserInfo for a missing required key, is only printed. On the MatchApi path, a catch of Exception holds nothing but "do nothing". Inside dealGetUserInfo, a null object or a missing "r" simply returns, and an "r" other than 0 or -1 falls through both branches. In every one of these cases the user sees the layout's default content and nothing explains it.

What the user needs is one clear outcome for all of these cases: a prompt saying the profile could not be loaded, with a way to ask for it again. I want a single helper that every failure point calls, so the message and the behaviour are the same whichever path failed. Retrying means calling getUserInfo again. That method already rebuilds its parameters from the session and the id field and picks its path from the current sex and isReady values, so it is safe to call a second time.

For the prompt I use a plain AlertDialog.Builder with a positive "重试" button and a negative "取消" button. The file already builds an AlertDialog this way for the pre-call sheet. AlertDialogFragment.showDialog is also used in the file, but it is only ever given one confirm listener. If it offers no way to decline, a failure that repeats every time, for example a malformed profile on the MatchApi path, would trap the user in a loop of retry prompts. A cancel button avoids that. Declining leaves the screen exactly as it is today, which is the current behaviour. The title reuses R.string.str_tips_title, which is already used here. The message and button texts are literals, the same way the file already writes "Ta没有私房视频" and similar texts inline. The only new import is DialogInterface, for the button listener.

The helper keeps the dialog in a field for two reasons. If a prompt is already showing, a second failure should not stack another one on top of it. And when the screen is torn down, the dialog should be dismissed so its window does not leak. For the same reason the helper returns early when isFinishing() is true. A Volley response can probably arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless at best.

There is one ordering trap. When an AlertDialog button is pressed, the dialog calls the listener first and dismisses itself afterwards through a posted message. On the MatchApi path getUserInfo runs synchronously, so a retry that fails again would call the helper while the old dialog still reports isShowing(). The new prompt would then be suppressed. To avoid this, the positive listener calls dialog.dismiss() itself before calling getUserInfo. On the main thread, dismiss takes effect at once, and the later automatic dismiss does nothing.

Inside dealGetUserInfo, the null and missing-"r" returns now call the helper first, and a final else after the -1 branch calls it for any other "r". The -1 branch keeps handing the object to AreaUtils.handleCallResponse, because that is a deliberate server-driven response and not a load failure. The r == 0 branch is unchanged. The method's javadoc currently says nothing happens in these cases, so I rewrite it to describe the retry and to say that the caller offers the retry when a JSONException escapes.

In getUserInfo, the blank-body check and the JSONException catch in the Volley listener both call the helper, and the catch keeps its printStackTrace. The error listener calls the helper as well. The MatchApi catch calls it instead of doing nothing. The comments around these spots describe errors as ignored or swallowed, so I correct them.

The harder part is making a second fill clean. The initView javadoc states that it appends to mGailay and llVideoContainer and so expects to run once per screen. With the MatchApi path, a failure can happen partway through initView. For example, if the last character of id is not a digit, or getThumb() returns null, a RuntimeException is thrown after getUserVideo may already have appended video tiles and after several views may already have been hidden. The catch of Exception around that path swallows it. With a retry, the next successful fill would append a second set of tiles next to the stale ones.

So initView records that it has started filling, in a boolean field. On any later call it first clears both containers with removeAllViews and sets the conditionally hidden views back to VISIBLE: cityTv, dizhi, nianlin, ageTv, shengao, tvheight and shengri. I chose those because in the present code each of them is only ever set to GONE in a missing-field branch and never set visible in the matching present branch, so their layout default is probably visible. The first fill skips the reset entirely, so the first screen looks exactly as it does today. I leave rlqq and rlweixin alone, because their visibility depends on the session flag rather than on the profile data. The javadoc sentence about running once per screen becomes false, so I replace it.

The lifecycle needs a matching step. An onDestroy override dismisses a prompt that is still showing and then calls super.onDestroy(). I expect BaseFragmentActivity to allow this override, but that still has to be checked.

Two examples. First, a Volley network error on the female path. Today onErrorResponse does nothing and the screen keeps its placeholders. Afterwards the user gets the "用户资料加载失败" prompt. Pressing 重试 dismisses it and calls getUserInfo again, and pressing 取消 leaves the screen as today. Second, a response of {"r":5}. Today dealGetUserInfo falls through both branches silently; afterwards the new else branch raises the same prompt. A response with "r" of -1 still goes to handleCallResponse only, with no prompt.

A third case shows the reset. On the MatchApi path, suppose initView appends two video tiles and then throws. Today the partial screen stays and nothing further happens. Afterwards the prompt appears, and if the retry succeeds, initView sees that a fill already started, clears the two stale tiles and the album strip, restores the hidden views, and fills from scratch. Only one set of tiles remains.

Some things stay as they are. The sayhi button, the greeting path, goVideoCall, the settlement in onActivityResult and the VIP prompts are untouched, and no request parameter changes. The order in onCreate also stays: on the synchronous path a failure can now show the dialog before clickLisen runs, which is harmless because the listeners are still attached right afterwards. Both known callers start this activity with an intent, and they keep doing exactly that.

A test should pin down several things. Every failure kind, meaning a Volley error, a blank body, malformed JSON, a missing "r", an "r" outside 0 and -1, and a MatchApi exception, shows exactly one prompt. An "r" of -1 shows none. A retry that fails synchronously shows a fresh prompt instead of being suppressed. No prompt appears once the activity is finishing. And a successful fill after an interrupted one leaves llVideoContainer and mGailay holding exactly one entry per video and per thumb, with the reset views visible again.

@@ -12,6 +12,7 @@
 package com.quasavex.wh.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -221,6 +222,16 @@
      */
     private String toChatNick;
     private String toChatAvatar;
+    /**
+     * Retry prompt shown when the profile cannot be loaded. It is kept so a second failure does
+     * not stack another prompt on a visible one, and so it can be closed with the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set once initView has started filling the screen, so a later fill after a retry first
+     * clears what an earlier, interrupted fill left behind.
+     */
+    private boolean viewsFilled = false;
 
 
     /**
@@ -305,16 +316,18 @@
     }
 
     /**
-     * Handles the profile response from either load path. Nothing happens for a null object, a
-     * missing "r", or an "r" other than 0 and -1. A JSONException from a missing required key,
-     * such as "detail.nicheng" or "detail.avatar", propagates out before initView runs, so the
-     * screen stays unfilled.
+     * Handles the profile response from either load path. A null object, a missing "r", or an
+     * "r" other than 0 and -1 offers a retry. A JSONException from a missing required key, such
+     * as "detail.nicheng" or "detail.avatar", propagates out before initView runs, so the screen
+     * stays unfilled and the caller offers the retry.
      */
     private void dealGetUserInfo(JSONObject json) throws JSONException {
         if (json == null) {
+            showUserInfoLoadFailed();
             return;
         }
         if (!json.has("r")) {
+            showUserInfoLoadFailed();
             return;
         }
         // API调用成功
@@ -379,6 +392,9 @@
         } else if (-1 == json.getInt("r")) {
             // An r of -1 hands the whole object to AreaUtils.handleCallResponse.
             AreaUtils.handleCallResponse(UserDetailActivity.this, json);
+        } else {
+            // Any other r leaves the screen unfilled, so a retry is offered.
+            showUserInfoLoadFailed();
         }
     }
 
@@ -424,10 +440,11 @@
         final boolean isVip = UserSession.getInstance().isReady();
         if (2 == sex || (1 == sex && isVip)) { // 女性或男性充值VIP且成为认证会员
             Response.Listener<String> listener = new Response.Listener<String>() {
-                // Blank bodies are ignored, and parse failures are printed, leaving the screen
-                // unfilled.
+                // Blank bodies and parse failures leave the screen unfilled, so both offer a
+                // retry; parse failures are still printed.
                 public void handleResponse(String result) {
                     if (StringUtils.isNullOrEmpty(result)) {
+                        showUserInfoLoadFailed();
                         return;
                     }
                     try {
@@ -435,6 +452,7 @@
                         dealGetUserInfo(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUserInfoLoadFailed();
                     }
                 }
 
@@ -443,11 +461,12 @@
                     handleResponse(result);
                 }
             };
-            // Network errors are ignored, so a failed load leaves the layout's default content.
+            // Network errors offer a retry instead of leaving the layout's default content.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showUserInfoLoadFailed();
                 }
             };
             ApiClient.getInstance(this).detail(params, listener, errorListener);
@@ -455,13 +474,42 @@
             try {
                 // MatchApi.getChatDetail returns the response object directly, and it is handled
                 // in the same call, before clickLisen runs in onCreate. Any exception, including
-                // JSONException, is swallowed.
+                // JSONException, offers a retry.
                 JSONObject json = MatchApi.getChatDetail(params);
                 dealGetUserInfo(json);
             } catch (Exception e) {
-                // do nothing
-            }
-        }
+                showUserInfoLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Offers to load the profile again after a failed attempt. Declining keeps the screen as it
+     * is. Nothing is shown once the screen is finishing, and a prompt already visible is not
+     * stacked.
+     */
+    private void showUserInfoLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(UserDetailActivity.this)
+                .setTitle(R.string.str_tips_title)
+                .setMessage("用户资料加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that fails synchronously can show a new
+                        // prompt instead of finding this one still showing.
+                        dialog.dismiss();
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -665,10 +713,24 @@
     /**
      * Fills every profile view from the parsed detail and builds the video and album strips. When
      * a text field is missing, it either hides its views or shows a fixed default text, as chosen
-     * per field below. It appends to mGailay and llVideoContainer, so it expects to run once per
-     * screen.
+     * per field below. It appends to mGailay and llVideoContainer; when it runs again after a
+     * retry, it first clears both and shows the hidden views again.
      */
     private void initView(final UserDetaiInfo userDetaiInfo, UserVideo userVideo) {
+        // A fill after a retry first undoes what an earlier, interrupted fill left behind: the
+        // appended tiles are cleared and the views that a missing field hides are shown again.
+        if (viewsFilled) {
+            llVideoContainer.removeAllViews();
+            mGailay.removeAllViews();
+            cityTv.setVisibility(View.VISIBLE);
+            dizhi.setVisibility(View.VISIBLE);
+            nianlin.setVisibility(View.VISIBLE);
+            ageTv.setVisibility(View.VISIBLE);
+            shengao.setVisibility(View.VISIBLE);
+            tvheight.setVisibility(View.VISIBLE);
+            shengri.setVisibility(View.VISIBLE);
+        }
+        viewsFilled = true;
         UserDetaiInfo.DetailBean detail = userDetaiInfo.getDetail();
 
         // This local nickname hides the field of the same name, so the field set in
@@ -1132,4 +1194,13 @@
         getUserInfo();
         clickLisen();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would otherwise leak its window with this screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
